The notice tests only ever start the app on a French device. Nothing checks that a device set to English gets the English notice and the English site when the app starts, or that it shows no notice without the service flag. Nothing checks that a click on the notice's button opens exactly one page. The two site addresses are also repeated as literals, and the side-menu language steps are copied between tests. I want start-up covered for an English device, a stricter check on the button, and the repeated steps shared, so the language cases stay easy to extend.

The class carries `@Config(qualifiers = "fr")`, so every test starts on a French device. The first test sets the service flag with `service.setAppShowDialog(1)`, launches `MainActivity`, waits for the French notice and then checks the French site through `assertVisitsSite`. English turns up only after the side menu switches language, in `languageItemOfTheSideMenuShowsTheNoticeForTheChosenLanguage`. No test starts the app with English as the device language. So the choice of notice text and site at start-up is pinned for French only.

To add an English start I do not need a new test class. Robolectric lets a method-level `@Config` override the class-level one, so `@Config(qualifiers = "en")` on a single test starts that test on an English device. The rest of the class stays on French. I add two such tests that mirror the existing French ones. The first sets the flag, launches, expects `noticeShows(ENGLISH)`, and then visits the English site. The second leaves the flag unset, waits the same 1.5 s with `host.settle(() -> false, 1500)`, and expects `shownDialog()` to be null.

I do not expect the English start to behave differently from the menu switch. The menu test already shows that English goes with the English notice and the English site. If the start-up path picked its language another way, for example by falling back to French for any locale it does not treat as French, only these new tests would catch it.

I also thought about a test that chooses English from the menu on an English device and expects the notice again. That case is weak. `noticeShows` waits until `shownDialog()` is non-null and its message equals the expected text. After the first dialog is dismissed, the same English text could match the old dialog if `shownDialog()` still returns it. Such a test could pass without any new notice appearing. I leave that case out rather than write a check that proves nothing.

The sites appear as literals today: the French one in the first test and the English one in the menu test. The new English start needs the English site a second time. I hoist both into constants next to `FRENCH` and `ENGLISH`, named `FRENCH_SITE` and `ENGLISH_SITE`, with the same values. Each test then names the language it expects rather than repeating an address. The comment about the French site following from the class qualifier stays true.

Two tests open the language list with `click(main, R.id.language_setting)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. I move that pair into a private `chooseLanguage(MainActivity main, int item)` and call it from both tests. The comment that item 0 is English stays directly above the call in the menu test, where it still explains the index. The menu steps are otherwise unchanged: the same click, the same latest dialog, the same item. So both tests exercise exactly what they did before.

In `assertVisitsSite`, the check takes one intent from `getNextStartedActivity()` and verifies its action and data. It would not notice if the button queued a second activity behind the first, such as a browser view plus a repeat. `getNextStartedActivity()` pops the queue. So after the first intent is read, a second call returning null proves that the click started exactly one activity. I add that call with `assertNull`, right after the check on the site.

This tightens every caller of `assertVisitsSite` at once, including the French start and the menu switch. The first intent read there is already the VIEW intent with the right site, which suggests nothing was queued before the click. It still has to be confirmed that nothing else is queued after it.

With the old lines, an English device that started on the French notice and site would pass every test, because no test ran in English at launch. With the new lines, that device would fail in `anEnglishDeviceGetsTheEnglishNoticeAndSite`. `noticeShows(ENGLISH)` would time out on a dialog whose message is the French text.

Similarly, suppose a click on the button on the French start queued two intents, both VIEW intents for the French site. The old check passes, since it reads only the first intent. The new check fails on the second `getNextStartedActivity()`, which would not be null. The class comment also changes to say the notice is covered for the device language as well as the menu choice, since that is now true.

@@ -18,13 +18,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The "app moved" notice, on each screen and for the language chosen in the side menu. */
+/**
+ * The "app moved" notice, on each screen, for the device language and for the language chosen in
+ * the side menu.
+ */
 @Config(qualifiers = "fr")
 public class AppMovedNoticeTest extends AppTestCase {
 	private static final String FRENCH = "Remplacement de l’APP du service français de RTI par la version mobile de notre "
 			+ "site pour écouter les émissions et suivre l’actualité taiwanaise. Vous allez être redirigé vers cette version mobile.";
 	private static final String ENGLISH = "Now RTI’s new website is up, we will be relaunching the RTI app. To listen to "
 			+ "news and programs, please visit our website for now. Thank you for your support.";
+	private static final String FRENCH_SITE = "http://fr.rti.org.tw/";
+	private static final String ENGLISH_SITE = "https://en.rti.org.tw/";
 
 	@Test
 	public void appMovedNoticeShowsTheUsersLanguageAndOpensItsSite() {
@@ -34,7 +39,7 @@
 
 		assertTrue(noticeShows(FRENCH));
 		// The French site follows from the "fr" qualifier on the class.
-		assertVisitsSite(shownDialog(), "http://fr.rti.org.tw/");
+		assertVisitsSite(shownDialog(), FRENCH_SITE);
 	}
 
 	@Test
@@ -50,12 +55,11 @@
 		assertTrue(noticeShows(FRENCH));
 		shownDialog().dismiss();
 
-		click(main, R.id.language_setting);
 		// Item 0 of the language list is English, as the English notice that follows shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseLanguage(main, 0);
 
 		assertTrue(noticeShows(ENGLISH));
-		assertVisitsSite(shownDialog(), "https://en.rti.org.tw/");
+		assertVisitsSite(shownDialog(), ENGLISH_SITE);
 	}
 
 	@Test
@@ -66,9 +70,34 @@
 		host.settle(() -> false, 1500);
 		assertNull(shownDialog());
 
+		chooseLanguage(main, 0);
+		assertNull(shownDialog());
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void anEnglishDeviceGetsTheEnglishNoticeAndSite() {
+		service.setAppShowDialog(1);
+		launch(MainActivity.class);
+
+		assertTrue(noticeShows(ENGLISH));
+		// The "en" qualifier on this method overrides the class's "fr", so the device starts in English.
+		assertVisitsSite(shownDialog(), ENGLISH_SITE);
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void anEnglishDeviceWithoutTheServiceFlagSeesNoNotice() {
+		launch(MainActivity.class);
+		// As for French: wait the full 1.5 s so that a late notice would have time to appear.
+		host.settle(() -> false, 1500);
+		assertNull(shownDialog());
+	}
+
+	/** Opens the language list of the side menu and picks the item at this position. */
+	private void chooseLanguage(MainActivity main, int item) {
 		click(main, R.id.language_setting);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertNull(shownDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** Waits for the notice with this message (the start screen shows its own first). */
@@ -86,6 +115,8 @@
 		Intent visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals(site, visit.getDataString());
+		// One click opens one page: nothing else is queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
 }
